Unit rows show no date at all when the signed-in user has no time zone in their settings, even though the unit has reported a time. Show the time in the phone's own time zone in that case, so people can still tell how fresh a position is.

setDate clears the field, and then needs three things before it writes anything: a ts on the unit, settings on mUserInfo, and a time_zone inside those settings. Only the first says whether there is a time to show. The other two only decide how to express it, yet when either is missing the row stays blank and looks just like a unit that has never reported.

I want ts alone to decide whether a date appears, and the zone to be a refinement. A new SimpleDateFormat already uses the device's default zone, so it is enough to override timeZone only when the user has one. I considered falling back to GMT, which is what TimeZone.getTimeZone does with an id it does not recognise, but a silent GMT time would mislead most people, while the phone's zone matches the clock they are looking at. Reading the zone once through the safe-call chain covers a missing user, missing settings and a missing time_zone together, so the nested checks are no longer needed.

Take a ts of 0 on a phone set to Europe/Paris. With no time_zone, the present code leaves the field empty; afterwards it reads 01-01-1970 01:00:00. With time_zone set to UTC, it reads 01-01-1970 00:00:00 both before and after. A unit without ts still gets an empty field, because the clearing comes first and nothing follows it. An empty or unknown zone id is not null, so it still ends up as GMT; I leave that alone, since it is a bad setting and not an absent one.

The comment above the setDate call says the date is left empty without a time_zone, so it has to change too, and the function's own description should mention the fallback. A test should fix the default zone to something other than GMT and pin three cases: no time_zone, a time_zone that differs from the default, and no ts.

@@ -200,8 +200,8 @@
                 // at all.
                 loadAddress(allDataUnits!![position].la!!.toDouble(), allDataUnits!![position].lo!!.toDouble(), mTxtAddress)
             }
-            // The time is written only when ts and the user's time_zone are both set. Otherwise
-            // the row's date is left empty.
+            // The time is written whenever ts is set, in the user's time_zone or else in the
+            // device's. Without ts the row's date is left empty.
             setDate(allDataUnits!![position], mCurrentDate)
 
             // The listener is replaced on every bind and captures this bind's position. It shares
@@ -222,23 +222,23 @@
     /**
      * The field is cleared first so a recycled row never keeps the previous unit's date. ts goes
      * to Timestamp as milliseconds since the epoch. An unrecognised time_zone id makes
-     * TimeZone.getTimeZone fall back to GMT.
+     * TimeZone.getTimeZone fall back to GMT. A user without a time_zone gets the date in the
+     * device's default time zone.
      */
     private fun setDate(unit: units?, mTxtCurrentDate: TextView) {
 
         mTxtCurrentDate.text = ""
         if (unit?.ts != null) {
-            if (mUserInfo?.settings != null){
-                if (mUserInfo?.settings?.time_zone != null) {
-                    val stamp = Timestamp(unit.ts!!)
-                    val dateCurrent = Date(stamp.time)
-                    val sdfCurrent = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-
-                    sdfCurrent.timeZone = TimeZone.getTimeZone(mUserInfo?.settings?.time_zone)
-
-                    mTxtCurrentDate.text = "" + sdfCurrent.format(dateCurrent)
-                }
+            val stamp = Timestamp(unit.ts!!)
+            val dateCurrent = Date(stamp.time)
+            val sdfCurrent = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+
+            val userTimeZone = mUserInfo?.settings?.time_zone
+            if (userTimeZone != null) {
+                sdfCurrent.timeZone = TimeZone.getTimeZone(userTimeZone)
             }
+
+            mTxtCurrentDate.text = "" + sdfCurrent.format(dateCurrent)
 
         }
 
